The recordings list leaves no trace in logcat of what it did. When the list comes up blank, nothing says whether setup finished or how many rows it had. When a tap opens an audition screen with missing details, or crashes on a bad position, nothing says which row was involved or what it lacked. Please make this screen report its state once setup is done, its login and row taps, rows that lack a recording path, and positions that do not fit the list. Apart from log output, everything should behave as it does today.

The setup method calls initView, initData, initPresent and initEvent in turn and then returns. None of those calls is followed by any record of the outcome. The body of initData is empty, so no rows arrive from there, and a blank list after setup is a perfectly reachable state. From the outside it can look the same as a screen that stopped halfway, and the fragment logs nothing today that would tell the two apart.

The row click is the other silent spot. The listener builds the audition intent straight from mAllList[position], reading the list once for each of the four extras. The comment there already warns that a mismatch in the extras ends with the text "null" and a duration of 0 on the next screen. A row that simply lacks a path probably gives a similarly confusing result, and it would look exactly like a wrong key. Whoever investigates needs to know which of the two happened.

I want one summary at the end of onViewCreated instead of a line in every step. After initEvent both mAllList and mBgmResultAdapter are set, so a single message can carry isLogin, whether the view is being restored, the row count and the adapter's item count. If a step throws, the missing summary plus the stack trace already locate the failure. Per-step messages would mostly be noise, given that two of those steps do nothing yet.

An empty list gets its own message, at info level. It is tempting to make it a warning, but a user with no recordings is a legitimate case, and rows may be added later. The row count and the adapter count go side by side because the click handler relies on them agreeing: it uses the adapter's position as an index into mAllList without any translation. If they already differ when setup ends, the summary shows it before anybody taps.

For the click I report the position before the list is touched. Take a list of three rows and a reported position of 3. Under the present lines, mAllList[3] throws an IndexOutOfBoundsException, with nothing about the adapter's side. Under the new lines an error message first gives position=3, rows=3 and the adapter's item count, and then the lookup throws the same kind of exception. A position of -1, which RecyclerView uses for "no position", takes the same route.

I considered returning early for such a position. That would turn a crash into a tap that does nothing, which is a change of behaviour and hides the fault the message is meant to expose. So the check only chooses which message is written, and a comment in the helper says so, because otherwise someone may read the branch as a guard and wonder why it has no return.

The second example is a valid tap. Suppose position 1 holds a row whose bgmPath is set and whose voicePath is empty. At present the intent goes out with the empty value and nobody is told. With the change, one debug message gives the position and both durations, then a warning reads "row 1 has no voicePath", and the intent goes out with the same four extras. If both paths are empty, the warning names both, separated by a comma.

The path values themselves stay out of the messages. What matters for diagnosis is whether a path is there, and the position is enough to find the row again. Durations are printed as they are, without judging them, since I have no rule at hand for what counts as a wrong duration, and a zero next to a present path is readable enough. The path test uses isNullOrEmpty, which accepts the property whether or not BgmBean declares it nullable.

The listener now reads the row once into bgmBean and takes all four extras from it. This is not tidying for its own sake: the message and the intent should describe the same object, and a local makes that plain. The extra keys, their order and the target activity are unchanged, so AuditionActivity receives what it receives now. The login button gets one debug message with isLogin before it opens LoginActivity as before.

Everything uses android.util.Log under one private tag held in a companion object, which brings in a single import and no dependency. RecordActivity creates this fragment with a plain BgmFragment() call, and that keeps working because the constructor is untouched. The helpers are private and return nothing, so no caller can come to depend on them.

A test should pin down the parts that could go wrong. Tapping a complete row must start the audition screen with the four extras and write no warning. A row with one empty path must warn with that name only and still start the screen. A position equal to the row count must write the error and still throw. Setup with no rows must write both the summary and the info message. These need an environment where Log works, such as an instrumented test, since plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.selvanor.audio.user.login.LoginActivity
 
 class BgmFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "BgmFragment"
+    }
 
     private var isLogin = false
     private lateinit var mBgmResultAdapter: BgmResultAdapter
@@ -54,6 +59,7 @@
         initData()
         initPresent()
         initEvent()
+        logSetupResult(savedInstanceState != null)
     }
 
     private fun initView() {
@@ -71,6 +77,54 @@
 
     }
 
+    /**
+     * Needs both lateinit properties, so it must run after initView.
+     */
+    private fun logSetupResult(isRestored: Boolean) {
+        Log.d(
+            TAG,
+            "setup done: isLogin=$isLogin, isRestored=$isRestored, " +
+                    "rows=${mAllList.size}, adapterItems=${mBgmResultAdapter.itemCount}"
+        )
+        if (mAllList.isEmpty()) {
+            Log.i(TAG, "no recordings after setup, the list is blank")
+        }
+    }
+
+    private fun logClickedPosition(position: Int) {
+        if (position in mAllList.indices) {
+            Log.d(TAG, "row clicked: position=$position, rows=${mAllList.size}")
+        } else {
+            // This only reports the mismatch. The lookup in onItemClick still throws for it.
+            Log.e(
+                TAG,
+                "row clicked outside the list: position=$position, " +
+                        "rows=${mAllList.size}, adapterItems=${mBgmResultAdapter.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Names the paths a row lacks, but does not print the paths themselves.
+     */
+    private fun logAuditionExtras(position: Int, bgmBean: BgmBean) {
+        Log.d(
+            TAG,
+            "open audition: position=$position, bgmDuration=${bgmBean.bgmDuration}, " +
+                    "voiceDuration=${bgmBean.voiceDuration}"
+        )
+        val missingPaths = ArrayList<String>()
+        if (bgmBean.bgmPath.isNullOrEmpty()) {
+            missingPaths.add("bgmPath")
+        }
+        if (bgmBean.voicePath.isNullOrEmpty()) {
+            missingPaths.add("voicePath")
+        }
+        if (missingPaths.isNotEmpty()) {
+            Log.w(TAG, "row $position has no ${missingPaths.joinToString()}")
+        }
+    }
+
     private fun initData() {
 
     }
@@ -78,22 +132,26 @@
     private fun initEvent() {
 
         requireView().findViewById<Button>(R.id.btn_bgm_login).setOnClickListener {
+            Log.d(TAG, "login clicked: isLogin=$isLogin")
             startActivity(Intent(activity, LoginActivity::class.java))
         }
 
         mBgmResultAdapter.setOnItemClickListener(
             object : BgmResultAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
+                    logClickedPosition(position)
+                    val bgmBean = mAllList[position]
+                    logAuditionExtras(position, bgmBean)
                     // These extra keys must match the ones AuditionActivity reads, or it shows the
                     // text "null" and a duration of 0.
                     startActivity(
                         Intent(
                             activity,
                             AuditionActivity::class.java
-                        ).putExtra("bgmPath", mAllList[position].bgmPath)
-                            .putExtra("bgmDuration", mAllList[position].bgmDuration)
-                            .putExtra("voicePath", mAllList[position].voicePath)
-                            .putExtra("voiceDuration", mAllList[position].voiceDuration)
+                        ).putExtra("bgmPath", bgmBean.bgmPath)
+                            .putExtra("bgmDuration", bgmBean.bgmDuration)
+                            .putExtra("voicePath", bgmBean.voicePath)
+                            .putExtra("voiceDuration", bgmBean.voiceDuration)
                     )
                 }
             }
